Two notification tests can pass without a notification ever reaching the system. The clear-all check would hold even if nothing had been posted, and the stop and resume test never looks at the notification shade. The tests should confirm what is actually posted before, during and after these calls.

In notificationsArriveAndClear, the test posts t1 and t2, checks the two broadcast answers, calls clearAllNotifications and then asserts that `getActiveNotifications()` has length 0. That last assertion is vacuous. If `pushNotification` delivered the broadcast but never posted to the NotificationManager, the count would be 0 both before and after the clear, and the test would still pass. It never proves that clearAllNotifications removed anything.

customMessagesAndStopPush has the same gap. Its comment says that while push is stopped, pushNotification "returns null without posting". Only the null return value is asserted, and the shade itself is never read. After resume, only custom messages are checked, so nothing confirms that notifications are posted again.

I want a shade count on each side of the state change. Before clearing, I assert that exactly 2 notifications are active. The comment already speaks of "the two posted notifications", so 2 is the expected value. I hold the NotificationManager in a local variable so the before and after counts come from the same manager.

In the stop test, no notification is posted before the stop. So after the refused push and the idle, the count must be 0. After resume, I post one more notification. I assert that pushNotification now returns non-null, the opposite of the stopped case, and, after idling the looper, that exactly 1 notification is active.

I don't read that last answer from `got`. In this test only the custom message listener is registered, so what the notification broadcast does to `got` is not under test here. That is why I idle the looper directly instead of calling last().

Take a build where posting silently fails. Today notificationsArriveAndClear sees 0 and passes. With the new check it sees 0 where 2 is expected and fails. If stopPush left notifications posting, today's stop test passes as long as the return value is null. With the new check, a count of 1 while stopped fails. No existing assertion is removed or loosened.

@@ -122,9 +122,13 @@
         last();
         assertEquals("t1", ((JSONObject) got.get(0)).getString("notificationTitle"));
         assertEquals("t2", ((JSONObject) got.get(1)).getString("notificationTitle"));
+        // Both notifications must be in the shade before clearing, or the check below would pass
+        // even if nothing had been posted.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, manager.getActiveNotifications().length);
         // Cancels all, so neither of the two posted notifications stays active.
         module.clearAllNotifications();
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -141,10 +145,17 @@
         assertNull(JPushServer.pushNotification(app, "t", "c", null));
         last();
         assertEquals(2, got.size());
-        // resumePush removes the stopped flag, so m4 gets through again.
+        // Nothing was posted before the stop either, so the shade must still be empty.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, manager.getActiveNotifications().length);
+        // resumePush removes the stopped flag, so m4 gets through again, and a notification is
+        // posted once more.
         module.android_resumePush();
         JPushServer.pushMessage(app, "a", "m4", null);
         assertEquals("m4", ((JSONObject) last()).getString("message"));
+        assertNotNull(JPushServer.pushNotification(app, "t", "c", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getActiveNotifications().length);
     }
 
     @Test
